HomeActions spells out the same work several times. Pull refresh and retry each carry their own copy of the code that starts work for the pending story id, and the three actions that write TRUE or FALSE into a flow each carry their own copy of the same update loop. A fix made to one copy is easily missed in the others, and the explanatory comments sit on only one copy of each. Rewrite these actions so that each behaviour is stated once. Every index must keep doing exactly what it does today, and HomeScreen must not need any change.

The action object picks its work from an index, and two pieces of that work are repeated in the switch. Index 0 reads pendingStoryId, checks it for null and passes a ContinuationLambda to c0_2.y. The default branch does the same with a local called retryStoryId. Apart from that name, the two bodies match down to the trailing arguments 27 and 3. Indexes 1, 2 and 3 each run a loop that reads a flow, casts the value to Boolean and calls compareAndSet until it succeeds.

The cost is in maintenance, since nothing here computes a wrong result. HomeScreenKt builds index 0 as its refresh action and index 5 as its retry action, and 5 lands in the default branch. If someone changes how the pending story is started and touches only index 0, pull refresh and retry quietly drift apart. The comments already show this kind of drift: the remark about a missing story id stands only at index 0, and the explanation of compareAndSet and the cast stands only at index 1, though both hold for the other copies too.

I want one private static method for starting the pending story and one for writing a flag, with the branches calling them. The first takes the view model, because it needs it three times: for pendingStoryId, for w0_2.g and for the ContinuationLambda. The second takes the flow and the Boolean to write, which are the only things that differ between the three loops. Both can be static because neither needs the index, and private because nothing outside has a reason to call them.

The switch itself offers another route: stack case 0 on top of default so that both share one body. That would remove one duplicate, but it moves index 0 away from its place at the head of the switch and does nothing for the flag loops. Folding indexes 1 and 3 together with a conditional on the index is also possible, but it trades a plain branch for a small puzzle. Separate methods keep the branches in numeric order, and each branch except index 4 then reads as a single statement followed by its return.

The loop at index 4 looks similar but stays as it is. It builds its replacement from the value it has just read, through HomeUiState.copy$default, so a lost race has to recompute the new state. The flag loops write a constant that does not depend on the old value. A helper covering both would need a function parameter to serve a single extra caller, which makes the code harder to follow. Index 4 also still uses the method-level value variable, so that variable keeps a purpose.

The cast with booleanValue() looks useless in the flag loop, since its result is thrown away, but it must survive the move. It is what makes a non-Boolean value throw before anything is written. If loadingFlow somehow held the string "x", index 3 throws a ClassCastException today, and it will throw the same exception from inside the shared method. A null value fails at booleanValue() in both forms. The read, the check and the write also keep their order, and each failed compareAndSet still causes a fresh read.

For a normal case, take loadingFlow holding FALSE and index 1. The present loop reads FALSE, passes the cast, swaps in TRUE and returns b0_2.a. The new branch passes loadingFlow and Boolean.TRUE to the shared method, which takes the same steps, and the branch then returns b0_2.a. For the story side, take pendingStoryId equal to 42 and index 5. Today the default branch creates a ContinuationLambda with 42, null and 27 and hands it to c0_2.y with 3. The new code creates the same object with the same arguments. With pendingStoryId null, both versions start nothing and still return b0_2.a.

Callers should notice nothing. The constructor and the index numbers stay as they are, so the refresh, dismiss, error dismiss and retry actions in HomeScreenKt compile and behave as before. Any index without its own case still falls to default and starts the pending story. The only trace of the rewrite is an extra frame in a stack trace when something throws, and I don't expect any code to depend on that.

A test should pin the mapping from index to effect, because mixing up the arguments is the one realistic mistake here. Index 1 should leave TRUE in loadingFlow, index 3 should leave FALSE there, and index 2 should leave TRUE in errorFlow without touching loadingFlow. Indexes 0 and 5 should behave alike both with a pending story id and without one. A flow whose first compareAndSet fails would confirm that the shared loop reads again before it retries.

@@ -33,34 +33,16 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 0:
-                Number storyId = homeViewModel.pendingStoryId;
-                // Without a pending story id nothing is started.
-                if (storyId != null) {
-                    c0_2.y(w0_2.g(homeViewModel), null, new ContinuationLambda(homeViewModel, storyId.intValue(), null, 27), 3);
-                }
+                startPendingStory(homeViewModel);
                 return b0_2.a;
             case 1:
-                MutableStateFlow showLoadingFlow = homeViewModel.loadingFlow;
-                // compareAndSet fails only if another writer changed the flow between the read and
-                // the write; the cast makes a non-Boolean value throw.
-                do {
-                    value = showLoadingFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!showLoadingFlow.compareAndSet(value, Boolean.TRUE));
+                writeFlag(homeViewModel.loadingFlow, Boolean.TRUE);
                 return b0_2.a;
             case 2:
-                MutableStateFlow errorFlow = homeViewModel.errorFlow;
-                do {
-                    value = errorFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!errorFlow.compareAndSet(value, Boolean.TRUE));
+                writeFlag(homeViewModel.errorFlow, Boolean.TRUE);
                 return b0_2.a;
             case 3:
-                MutableStateFlow hideLoadingFlow = homeViewModel.loadingFlow;
-                do {
-                    value = hideLoadingFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!hideLoadingFlow.compareAndSet(value, Boolean.FALSE));
+                writeFlag(homeViewModel.loadingFlow, Boolean.FALSE);
                 return b0_2.a;
             case 4:
                 // Clears the error and keeps every other field.
@@ -70,11 +52,26 @@
                 } while (!uiStateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, false, 16381)));
                 return b0_2.a;
             default:
-                Number retryStoryId = homeViewModel.pendingStoryId;
-                if (retryStoryId != null) {
-                    c0_2.y(w0_2.g(homeViewModel), null, new ContinuationLambda(homeViewModel, retryStoryId.intValue(), null, 27), 3);
-                }
+                startPendingStory(homeViewModel);
                 return b0_2.a;
         }
     }
+
+    // Shared by refresh and retry. Without a pending story id nothing is started.
+    private static void startPendingStory(HomeViewModel homeViewModel) {
+        Number storyId = homeViewModel.pendingStoryId;
+        if (storyId != null) {
+            c0_2.y(w0_2.g(homeViewModel), null, new ContinuationLambda(homeViewModel, storyId.intValue(), null, 27), 3);
+        }
+    }
+
+    // compareAndSet fails only if another writer changed the flow between the read and the write;
+    // the cast makes a non-Boolean value throw.
+    private static void writeFlag(MutableStateFlow flagFlow, Boolean flag) {
+        Object value;
+        do {
+            value = flagFlow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!flagFlow.compareAndSet(value, flag));
+    }
 }
